The ad bottom sheet is always 320 dp high, so a short list leaves empty space and a long one shows few rows. Let callers optionally pass a height in dp under the "EXTRA_HEIGHT_DP" argument. Without a usable value, the sheet must stay at 320 dp.

getDialogHeight returns ConvertUtils.dp2px(320f) for every instance, so the code that opens the dialog has no say in the sheet's size. The number of items varies with what arrives under "EXTRA_DATA", but the height does not. One or two ads probably leave blank space below the rows, while a long list scrolls inside the same 320 dp.

I want the caller to state the height through the fragment arguments, because datas already comes from there. Arguments also survive when the system recreates the fragment, whereas a plain settable property would silently fall back to its default. Deriving the height from datas.size is the other obvious route, but it needs the row height, which belongs to the item layout and would be a guess here. MyTimerTask takes the dialog itself as a BottomSheetAdDialog, and since neither the constructor nor the type changes, that use still compiles.

The entry is optional, so missing arguments and a missing key both have to give 320 dp. Zero, negative values and NaN make no sense as a height, and a negative pixel count could be mistaken for a special layout value, so they fall back to 320 dp as well. The value is read as a Float, which is what dp2px already receives here; an Int stored under the key is not converted, and Bundle returns the default instead. I do not cap large values. The peek height keeps coming from the base class, so a sheet taller than its peek height may open partly collapsed, which still has to be checked on a device.

On a screen with density 3, a caller that passes 200f gets 960 px today, because the entry is ignored, and will get 600 px. A caller that passes only "EXTRA_DATA" gets 960 px both before and after. A test should pin down those two cases, plus 0f and -1f, which must both give the 320 dp result. The comments that describe the height need to mention the new option too.

@@ -1,5 +1,6 @@
 /*
  * Shows the list of VideoAdBean items passed under "EXTRA_DATA" in a bottom sheet of fixed height
+ * (320 dp unless the optional "EXTRA_HEIGHT_DP" argument gives another height)
  * that an outside touch cannot cancel. onCreateView inflates the layout and binds it: a vertical
  * RecyclerView with dividers, a close view that dismisses, and a MyTimerTask built from the
  * countdown TextView and this fragment. The task is started on every bind and cancelled in
@@ -33,6 +34,19 @@
     val datas: List<VideoAdBean> by lazy {
         (arguments?.get("EXTRA_DATA") as List<VideoAdBean>)
     }
+    /**
+     * Height of the sheet in dp, taken from the optional Float entry "EXTRA_HEIGHT_DP". A missing
+     * entry or one that is not positive gives DEFAULT_HEIGHT_DP.
+     */
+    private val heightDp: Float
+        get() {
+            val requested = arguments?.getFloat("EXTRA_HEIGHT_DP", DEFAULT_HEIGHT_DP) ?: DEFAULT_HEIGHT_DP
+            return if (requested > 0f) requested else DEFAULT_HEIGHT_DP
+        }
+
+    companion object {
+        private const val DEFAULT_HEIGHT_DP = 320f
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,9 +70,9 @@
     }
 
     override fun getDialogHeight(context: Context): Int {
-        // Fixes the sheet at 320 dp whatever the screen size. The peek height still comes from the
+        // Fixes the sheet at heightDp whatever the screen size. The peek height still comes from the
         // base class's screen-based rule.
-        return ConvertUtils.dp2px(320f)
+        return ConvertUtils.dp2px(heightDp)
     }
 
     override fun onDestroyView() {
